CardStatus is observable, but assigning a new cardStatus or instructions to an instance that is already bound to a view tells its observers nothing. The screen can keep showing the old status text, button state or instructions. Observers should be told whenever either value really changes, and not when the same value is assigned again. Construction, JSON field names and parcelling must keep working as they do now.

CardStatus extends BaseObservable, and instructions carries @Bindable, so the class presents itself as something a layout can observe. However, both values are plain var properties in the primary constructor, so their generated setters only store the value. BaseObservable does not detect assignments by itself; someone has to call one of its notify methods. Neither setter does, so a bound view learns about a new value only if something else triggers a rebind.

The effect is worst for cardStatus. The layout binding reads displayText() and isButtonEnabled() from this object, and the header comment says that both depend on cardStatus as well as on Api.reportLostStolen. Take a bound instance with cardStatus 0 that is assigned 1. Under the present lines the field becomes 1 and no callback runs, so the view can go on showing the deactivated state. Under the new lines the field becomes 1 and notifyChange() runs, so the binding can evaluate both functions again. Assigning 0 to an instance that already holds 0 does nothing in either version that an observer would notice.

A constructor property cannot have a custom setter in Kotlin, so I turn the two constructor entries into plain parameters and declare the properties in the class body, initialised from them. The parameter names, order and defaults stay, so CardStatus() and calls with positional or named arguments still compile. I use notifyChange() rather than notifyPropertyChanged() because displayText() and isButtonEnabled() are functions without a bindable id of their own, and cardStatus has none either. For instructions a property-specific notification would be narrower, but it needs the generated BR class, and refreshing one small item in full is cheap enough to treat both properties alike.

The annotations move with the properties. @Expose and @SerializedName("cardstatus") still land on the backing fields, so the JSON names stay the same, and since every constructor parameter keeps its default, Gson can still use the no-argument constructor. Gson writes fields directly and property initialisers bypass the setters, so building an instance sends no notifications. Comparing field with value before storing also means that a listener which writes the same value back does not start a loop. One gap remains on purpose: when only Api.reportLostStolen changes, no setter on this object runs, so observers hear nothing. The header comment should say so, because a reader could otherwise assume that the notifications cover the flag too.

A test should register an OnPropertyChangedCallback and check that changing cardStatus from 0 to 1 calls it once, that assigning 1 again does not call it, and that instructions behaves the same way when it goes from an empty string to some text. It is also worth deserialising a body that contains cardstatus and instructions and checking both values, since the annotated declarations move.

@@ -2,7 +2,9 @@
  * Models a card's activation state from the server along with instruction text, and supplies the
  * values the UI shows. cardStatus 0 means deactivated and 1 means activated. displayText and
  * isButtonEnabled also depend on the global Api.reportLostStolen flag, so their results can change
- * without the object changing. Deserializer builds an instance from a JSON body, and the
+ * without the object changing. Assigning a different value to cardStatus or instructions notifies
+ * the data binding observers, but a change of the flag alone does not.
+ * Deserializer builds an instance from a JSON body, and the
  * Parcelable methods carry the two fields between components.
  */
 package com.mibezo.studentlink.models
@@ -23,13 +25,31 @@
  */
 class CardStatus (
 
-        @Expose @SerializedName("cardstatus")
-        var cardStatus: Int = 0,
-        @Bindable
-        @Expose
-        var instructions: String = ""
+        cardStatus: Int = 0,
+        instructions: String = ""
 
 ) : BaseObservable(), Parcelable {
+
+    // displayText and isButtonEnabled are computed from this value and have no bindable id of
+    // their own, so the whole object is reported as changed.
+    @Expose @SerializedName("cardstatus")
+    var cardStatus: Int = cardStatus
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @Bindable
+    @Expose
+    var instructions: String = instructions
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Gives the status to request when toggling. 0 becomes 1 and 1 becomes 0. Any other code
